On the iBeacon product screen the load button silently does nothing whenever no beacon reader exists. If the product list request failed, the user sees the failure notice once, but after that there is no way to try again short of leaving the screen. If the list came back empty, or Bluetooth is unavailable, pressing the button gives no feedback at all.

Pressing the button should request the list again when it never arrived, and start the scan once it does. Otherwise it should show a notice saying why no scan can start.

Today the click handler on mButtonLoad checks only whether m_BeaconReader is null. If a reader exists, it starts the scan, makes mProgress visible and changes the label to "読み込み中". If not, nothing happens. The comment above that check lists the three ways the reader can be missing: the list has not loaded yet or came back empty, or there is no Bluetooth service. The user cannot tell these apart, and in the first case they cannot recover.

The reader only comes into being inside onSuccess of the single request that executeAPI_get_ibeacon_list sends from onCreate. onFailed shows "通信に失敗しました" and creates nothing. onSuccess skips initializeBeaconReader when convertJson2Product returns null or an empty list. Either way the screen ends up with a button that cannot do anything. Nothing on the screen ever sends the request again.

I want the button to act on each of these states. With a reader, it behaves exactly as now. With no list at all, meaning the request failed or the conversion gave null, it sends the request again, shows the loading state and remembers that a scan was asked for. When the response arrives, the scan starts if a reader could be built. If the list exists but is empty, a notice says no products are registered. If the list has products but there is still no reader, the Bluetooth manager was unavailable, and a notice says Bluetooth cannot be used.

I am moving the click logic into a method, startBeaconScan, because the same decision has to run again when a retried request completes. The method takes a boolean, bAllowRequest. The button passes true and the success callback passes false. Without that flag, a success whose JSON converts to null would leave list_product null, call the method, and send yet another request, looping for as long as the server answers that way. With false, a null list after a completed request falls through to the "no products" notice.

Two new fields carry the state across the asynchronous gap. m_bLoadingList is set at the top of executeAPI_get_ibeacon_list and cleared in both onSuccess and onFailed. It covers the ordinary case where the user taps before the very first request from onCreate has answered. In that case the tap should not send a second request. It only marks m_bStartScanAfterLoad and shows the loading state. m_bStartScanAfterLoad is the pending flag that the callbacks consume. I deliberately clear the flags in onSuccess and onFailed rather than in onConnectionEnd. That callback is currently empty, and whether it always fires after the other two still has to be checked. onSuccess is where the list is actually written.

In onSuccess, the order matters. The list is assigned, the reader is initialised as before when the list is non-empty, and only then is the pending flag checked and cleared before startBeaconScan(false) runs. I clear it before the call so that the same pending press is never handled twice. In onFailed, the existing notice still appears. If a press was waiting, the progress bar and the label are also reset to "読み込み", because otherwise they would stay in the loading state forever. The user can simply press again, and that sends a new request because list_product is still null.

The notice branches in startBeaconScan also reset the progress bar and label. From the button this is a no-op, because nothing was shown yet. When the call comes from onSuccess after a waiting press, the loading state is visible and has to go. The dialogs reuse the exact arguments of the existing notices: title "通知", "OK", not cancelable, and TAG as the fragment tag. I am collecting them into a small showNoticeDialog helper that takes the message. I am leaving the existing onTimeout and onFailed dialogs as they are, so their texts and behaviour stay untouched.

onPause needs one more line. It already hides the progress bar, restores the label and stops the scan. If a retry is in flight when the user leaves, its response should not start a Bluetooth scan behind a paused screen. So onPause clears m_bStartScanAfterLoad. It does not touch m_bLoadingList, because the response will still arrive and clear it, and the list it brings is still worth keeping for the next press.

Take a first example in which the request from onCreate fails. Today list_product stays null and m_BeaconReader stays null. The user dismisses "通信に失敗しました", presses the button, and nothing changes on screen. Under the new code, the press finds no reader, m_bLoadingList false and list_product null, with bAllowRequest true. It sets the pending flag, shows the progress bar and "読み込み中", and calls executeAPI_get_ibeacon_list, which sends Connection("3") again. If this succeeds with two products and a Bluetooth manager is present, initializeBeaconReader builds the reader from the first product's UUID. The pending flag is consumed, and startBeaconScan(false) starts the scan with m_ScanCallback exactly as the button used to.

In a second example the server answers with an empty list. Today list_product is an empty list, no reader is made, and presses do nothing. Under the new code, the press finds the list non-null, so no request goes out. It shows "対象の商品が登録されていません" and leaves the button in its idle state. The retry is reserved for a missing list. An empty list is a real answer from the server, and hammering it again on every tap would not change it.

The case where the list has products but getSystemService returned null now shows "Bluetoothを利用できません". That branch also catches any case where BeaconReader.create itself hands back null, which is probably possible on devices without an adapter. The message fits that case as well.

Several comments become false and need mending. The file header gains a sentence about pressing the button without a reader. The m_BeaconReader field comment now names startBeaconScan instead of "the button handler". The onSuccess comment no longer says the button "stays inactive". The onFailed comment now mentions resetting a waiting press. The comment inside onScan about a scan starting only after list_product has loaded stays true, because startScan is still only ever called when the reader exists.

Nothing here changes the request code "3", the dialog keys, the match rule in onScan or the m_updateUI reset. The screen is still launched with a plain intent and opened the same way by the existing test. A test should pin down three things. First, pressing the button after a failed request sends the request again and leaves the loading state visible until the answer. Second, an empty list produces the "no products" notice without a second request. Third, a null conversion result after a retried success does not trigger yet another request.

@@ -5,7 +5,9 @@
  * a BeaconReader created for the first product's UUID. After that, pressing the button starts a
  * scan, and the first product whose major and minor match and whose RSSI meets its proximity
  * threshold opens a popup. A timeout shows a notice dialog, and both paths reset the button and
- * progress bar, as onPause does when it stops the scan.
+ * progress bar, as onPause does when it stops the scan. Pressing the button without a reader
+ * requests the list again if it never arrived, or otherwise shows a notice saying why no scan
+ * can start.
  */
 package apply2.demo04;
 
@@ -52,10 +54,18 @@
     private List<St_iBeaconProduct> list_product;
 
     /**
-     * Stays null when the list is empty or no Bluetooth service exists, and the button handler and
+     * Stays null when the list is empty or no Bluetooth service exists, and startBeaconScan and
      * onPause check for that.
      */
     BeaconReader m_BeaconReader;
+    /**
+     * True while a product list request is in flight, so a press does not send a second one.
+     */
+    private boolean m_bLoadingList = false;
+    /**
+     * Set when the button is pressed before the list arrives, so the scan starts once it does.
+     */
+    private boolean m_bStartScanAfterLoad = false;
     BeaconReader.ScanCallback m_ScanCallback;
     /**
      * Created in initializeBeaconReader and posted to m_hBeaconScanUI to reset the loading state
@@ -96,6 +106,8 @@
         // Resets the label that the button handler changes to "読み込み中", so returning to the screen
         // shows the idle state.
         mButtonLoad.setText("読み込み");
+        // 画面を離れた後にリストが届いてもスキャンを開始しない
+        m_bStartScanAfterLoad = false;
         if (m_BeaconReader != null) {
             m_BeaconReader.stopScan();
         }
@@ -179,16 +191,57 @@
 
             @Override
             public void onClick(View v) {
-                // With no reader (list not loaded or empty, or no Bluetooth service), no scan
-                // starts and the loading state is not shown.
-                if (m_BeaconReader != null) {
-                    m_BeaconReader.startScan(m_ScanCallback);
-                    // 読み込み状態を表示
-                    mProgress.setVisibility(View.VISIBLE);
-                    mButtonLoad.setText("読み込み中");
-                }
+                startBeaconScan(true);
             }
         });
+    }
+
+    /**
+     * Starts a scan when a reader exists. Otherwise it waits for a list request in flight, sends
+     * the request again when the list never arrived and bAllowRequest is true, or shows a notice
+     * saying why no scan can start. bAllowRequest is false when called from a finished request, so
+     * a null list cannot lead to endless requests.
+     */
+    private void startBeaconScan(boolean bAllowRequest) {
+        if (m_BeaconReader != null) {
+            m_BeaconReader.startScan(m_ScanCallback);
+            // 読み込み状態を表示
+            mProgress.setVisibility(View.VISIBLE);
+            mButtonLoad.setText("読み込み中");
+            return;
+        }
+        if (m_bLoadingList || (list_product == null && bAllowRequest)) {
+            // リスト取得後にスキャンを開始
+            m_bStartScanAfterLoad = true;
+            mProgress.setVisibility(View.VISIBLE);
+            mButtonLoad.setText("読み込み中");
+            if (!m_bLoadingList) {
+                executeAPI_get_ibeacon_list();
+            }
+            return;
+        }
+        // スキャンできないため読み込み状態を戻す
+        mProgress.setVisibility(View.INVISIBLE);
+        mButtonLoad.setText("読み込み");
+        if (list_product == null || list_product.size() == 0) {
+            showNoticeDialog("対象の商品が登録されていません");
+        } else {
+            showNoticeDialog("Bluetoothを利用できません");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable notice with the same title and button as the other notices here.
+     */
+    private void showNoticeDialog(String strMessage) {
+        SimpleDialogFragment sdf = new SimpleDialogFragment();
+        Bundle dlgArgs = new Bundle();
+        dlgArgs.putString("KEY_TITLE", "通知");
+        dlgArgs.putString("KEY_MESSAGE", strMessage);
+        dlgArgs.putString("KEY_POSITIVE_TEXT", "OK");
+        dlgArgs.putBoolean("KEY_CANCELABLE", false);
+        sdf.setArguments(dlgArgs);
+        sdf.show(getSupportFragmentManager(), TAG);
     }
 
     /**
@@ -212,22 +265,37 @@
      * API 「ibeacon_list」を発行
      */
     private void executeAPI_get_ibeacon_list() {
+        m_bLoadingList = true;
         // リクエストするAPI
         new API_Get_iBeaconList(m_csActivity, new HTTPConection.ResponseCallback() {
             @Override
             public void onSuccess(StResponseData _stData, HTTPConection _api) {
                 // 通信成功
                 list_product = API_Get_iBeaconList.convertJson2Product(_stData.m_strResult);
-                // A null or empty list creates no reader, so the load button stays inactive.
+                m_bLoadingList = false;
+                // A null or empty list creates no reader, and pressing the load button then shows a
+                // notice instead of starting a scan.
                 if (list_product != null && list_product.size() > 0) {
                     // ビーコンを初期化
                     initializeBeaconReader();
                 }
+                // 読み込みボタンが待っていた場合はスキャンを続行
+                if (m_bStartScanAfterLoad) {
+                    m_bStartScanAfterLoad = false;
+                    startBeaconScan(false);
+                }
             }
 
             @Override
             public void onFailed(StResponseData _stData, HTTPConection _api) {
-                // On failure only a non-cancelable notice is shown and no reader is created.
+                // On failure a non-cancelable notice is shown and no reader is created, and a press
+                // that was waiting for this response gets its loading state reset.
+                m_bLoadingList = false;
+                if (m_bStartScanAfterLoad) {
+                    m_bStartScanAfterLoad = false;
+                    mProgress.setVisibility(View.INVISIBLE);
+                    mButtonLoad.setText("読み込み");
+                }
                 SimpleDialogFragment sdf = new SimpleDialogFragment();
                 Bundle dlgArgs = new Bundle();
                 dlgArgs.putString("KEY_TITLE", "通知");
